Building a DispatchRunnable for a kind 2 work update only works conveniently for the work named "LOCATION_WORK_TAG". For any other name, callers must fill the untyped slots and the kind number themselves. Let callers supply the work name with typed arguments, and keep existing calls unchanged.

The secondary constructor takes operation, enqueueNew and request after the work manager, and passes them on with the literal "LOCATION_WORK_TAG" and the kind 2. Kind 2 itself is not tied to location work, because the header describes it as applying an update to work stored under a name. The restriction comes only from that literal. A caller with another name has to use the primary constructor, fill the slots in the right order and remember the number 2. A mistake in the order would probably surface only when the job runs.

I want a second typed constructor that takes the name right after the work manager, matching the order of the slots. The existing constructor then delegates to it with "LOCATION_WORK_TAG", so the slot order and the kind for updates are written down once. A default value on a new parameter would be shorter, but it would change the JVM signature that already compiled callers link against. Keeping the four-argument constructor as it is avoids that. The argument counts of four, five and six also keep the overloads unambiguous.

With the present code, a four-argument call yields the name "LOCATION_WORK_TAG" and kind 2, and it yields the same after the change. A call that adds "SYNC_WORK" as its second argument matches no constructor today. Afterwards it yields the name "SYNC_WORK" and kind 2, with the other arguments in the same slots as before.

One trap deserves a comment: the name controls only the lookup, while enqueueNew does its own enqueuing. If the two use different names, the next update will not find the work that enqueueNew created, so the KDoc should ask for the same name. The header also speaks of a single secondary constructor and has to become plural. A test should pin down all six property values for both constructors, especially that the four-argument form still carries "LOCATION_WORK_TAG".

@@ -5,7 +5,7 @@
  * release signal. Kind 1 fetches a JSON document and hands one entry to a thread waiting on a
  * Condition. Kind 2 applies an update to work stored under a name, and any other kind waits on a
  * settings task before calling a fetcher. Callers must fill the slots in the order each branch
- * reads them, as the secondary constructor does for kind 2.
+ * reads them, as the secondary constructors do for kind 2.
  */
 package app.core2
 
@@ -48,7 +48,20 @@
         operation: oe.a_2,
         enqueueNew: androidx.fragment.app.m_2,
         request: q4.E_2
-    ) : this(workManager, "LOCATION_WORK_TAG", operation, enqueueNew, request, 2)
+    ) : this(workManager, "LOCATION_WORK_TAG", operation, enqueueNew, request)
+
+    /**
+     * Fills the slots for kind 2 with a work name chosen by the caller, so run() looks up and
+     * updates the work stored under [name]. The name is used for that lookup only: [enqueueNew]
+     * has to enqueue its work under the same name, or a later update will not find it.
+     */
+    constructor(
+        workManager: r4.p_2,
+        name: String,
+        operation: oe.a_2,
+        enqueueNew: androidx.fragment.app.m_2,
+        request: q4.E_2
+    ) : this(workManager, name, operation, enqueueNew, request, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
